The nickname dialog can approve the wrong text. A server reply for an earlier nickname can arrive after the user has edited the field, and it still enables cancelButton and shows the "available" message for text that was never checked. A confirmation also stays on screen while the user keeps typing. Submitting sends whatever is in the field, checked or not. A network failure or an unusable reply leaves the result area blank.

Wanted: only a reply for the text now in the field may approve it, and the dialog may submit only that approved nickname. Any edit should clear the previous result. A failed check should tell the user. Requests still in flight should be dropped when the view goes away.

Today checkNickname reads the text from editText twice: once for StringUtils.isValidNickname and once for nicknameService.checkNickName. It then enqueues the call with an anonymous Callback. The callback does nothing to tie the reply to the text it was sent for. When the reply arrives, onResponse only checks isAdded(). If the body says the nickname is valid, it shows "사용 가능한 닉네임 입니다." and calls binding.cancelButton.setEnabled(true), whatever the field holds by then.

The text watcher disables cancelButton on every edit, but it cannot stop a reply that is already on its way. Take a user who types "eagles1", taps check, and then types a "2" before the reply comes back. The watcher disables the button. The reply for "eagles1" then arrives, says valid, and enables the button again, with "eagles12" in the field and "사용 가능한 닉네임 입니다." underneath. The nickname the user would submit was never checked. Tapping check twice in a row has the same race: two calls are in flight and the one that finishes last wins, whichever text it was for.

The second gap is in submitNickname. It passes binding.editText.getText().toString() straight to listener.onSubmit and dismisses. It does not look at whether a check ever succeeded. The only guard is the enabled state of cancelButton, and the race above shows that state cannot be trusted. The dialog is shown through DialogShower, which hands it the caller's callback with setListener. The caller therefore receives whatever text is in the field and has every reason to assume it was checked.

The third gap is feedback. A null body, a false isResultCode(), or onFailure all leave the result area exactly as checkNickname cleared it, with an empty textView and the icon hidden. After tapping check, the user sees nothing and cannot tell a failed check from one still running. Also, an edit after a successful check disables the button but leaves the black confirmation text on screen, so the message and the button disagree.

My approach is for the fragment to remember two things. The first is the call it is currently waiting on, pendingCheck. The second is the exact string the server last approved, verifiedNickname. A reply counts only if the request it belongs to is still pendingCheck. The callback compares the local request it captured, not the call parameter Retrofit passes in. MemberClient probably returns Retrofit's own wrapper, but I would rather not depend on the parameter being the same object. A new check, an edit, or onDestroyView all cancel the call and null pendingCheck, so any reply that comes later fails the identity test and is dropped.

I considered a simpler fix: compare the text that was sent with editText's current text when the reply arrives. That catches the edit race. But if the user edits and then types the same text back, an old reply would be accepted while a newer call is in flight. It also does nothing about checks that overlap. Tracking the call itself covers both cases and lets me actually cancel the network request rather than only ignore its result, so I take that route. The nickname is read once into a final local, so the text that is validated, sent and recorded is the same string.

verifiedNickname is set only in the valid branch of the reply that is still current. It is cleared whenever a check starts or the text changes. submitNickname then requires verifiedNickname to equal the current text before it calls onSubmit. Otherwise it shows "닉네임 중복 확인을 해주세요." with the warning icon and keeps the dialog open. A caller can now see this difference: text that was never checked no longer reaches the callback. That is the intended outcome. If a check is still pending when submit is tapped, I return quietly instead of showing that prompt, because the reply is about to fill the result area anyway. The listener == null case behaves as before: nothing happens and the dialog stays open.

The watcher's afterTextChanged now does four things: it cancels the pending check, forgets the verified nickname, disables cancelButton as it already does, and clears textView and hides imageView. This is the same reset checkNickname does at its start, so I move it into clearResult and use it from both places. It leaves containerLayout's visibility alone, just as the current reset does. Setting textView's text does not fire editText's watcher, so there is no feedback loop.

The three result displays in checkNickname repeat the same four lines each: show containerLayout, set the text, set the colour, set the icon. Adding a failure case in both onResponse and onFailure and a submit prompt would make six copies, so I gather them into showResult(message, colorRes, warning). The existing messages, colours and icon choices stay exactly as they are, including the text of the local format-error branch. For a null body, a false isResultCode() or onFailure, I show "닉네임을 확인하지 못했습니다. 다시 시도해 주세요." in orange with the icon. Take a second example: "eagles1" passes the local check and the request fails. Today the user sees an empty result area. With the change, that orange message and the warning icon appear and the button stays disabled.

Cancelling in onDestroyView matters because a DialogFragment can lose its view while still added. In that case isAdded() would let a late reply write into a stale binding. I cancel before calling super. On Android, Retrofit probably still delivers a cancelled call to onFailure. The identity check turns that into a no-op, so a cancellation never shows the failure message. I assume BaseDialogFragment does not make onDestroyView final. That still has to be checked, though it would be unusual.

setupViews is empty today, so cancelButton starts in whatever state the layout gives it until the first edit. That contradicts the rule that only a confirmed nickname enables it. I disable it there. If the EditText restores text on recreation, the watcher fires and reaches the same state, so the two paths agree. The class comment, the watcher's comment and submitNickname's comment all describe the old behaviour, so I update them to match.

The `context` parameter of checkNickname stays unused, and onClick's routing and the click-blocking around it are untouched. Nothing in checkNickname needs a new import, because Call, Callback and Response are already imported.

A test should pin down four things. First, a valid reply for a call that was superseded by an edit leaves cancelButton disabled, verifiedNickname null and the result area empty. Second, two quick checks end in the state of the second call only. Third, submit with text that differs from the approved nickname does not call onSubmit and does not dismiss. Fourth, onFailure for a live request shows the failure message, while for a cancelled one it changes nothing.

@@ -2,9 +2,12 @@
  * Lets the user enter a nickname, checks it first locally and then against the server, and passes
  * the text back to the caller. onCreate builds the MemberClient, and onCreateView inflates the
  * binding and wires the click listeners and the text watcher. onClick then routes each tap to
- * checkNickname or submitNickname. Every edit to the text disables cancelButton, and only a server
- * reply saying the nickname is valid enables it again. The result area (containerLayout, textView,
- * imageView) is reset at the start of each check and then filled with the outcome.
+ * checkNickname or submitNickname. cancelButton starts disabled. Every edit to the text disables it,
+ * clears the result area and drops any check still waiting for a reply, and only a reply for the
+ * current text saying the nickname is valid enables it again. Submitting passes the text back only
+ * when it is the nickname that reply approved. The result area (containerLayout, textView,
+ * imageView) is reset at the start of each check and then filled with the outcome, including a
+ * message when the server cannot answer.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
@@ -40,8 +43,21 @@
     private OnTextSubmitListener listener;
 
     /**
-     * Only afterTextChanged acts. It disables cancelButton on every edit, so a nickname changed
-     * after a successful check must be checked again before that button works.
+     * The check request still waiting for a reply, or null. Only the reply to this call may change
+     * the result area; replies to older or cancelled calls are dropped.
+     */
+    private Call<NicknameCheckBaseVO> pendingCheck;
+
+    /**
+     * The exact text the server last confirmed as valid, or null. Any edit or new check clears it,
+     * so whenever it is set it matches the text in editText.
+     */
+    private String verifiedNickname;
+
+    /**
+     * Only afterTextChanged acts. On every edit it cancels a pending check, forgets the confirmed
+     * nickname, disables cancelButton and clears the result, so a nickname changed after a
+     * successful check must be checked again before that button works or the text can be submitted.
      */
     TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
@@ -56,65 +72,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            cancelPendingCheck();
+            verifiedNickname = null;
             binding.cancelButton.setEnabled(false);
+            clearResult();
         }
     };
 
 
     /**
-     * Clears the message and warning icon first. If StringUtils.isValidNickname rejects the text,
-     * a format error is shown at once. Otherwise the text is sent to the server and the views are
-     * updated when the asynchronous reply arrives.
+     * Drops any earlier check and clears the message and warning icon first. If
+     * StringUtils.isValidNickname rejects the text, a format error is shown at once. Otherwise the
+     * text is sent to the server and the views are updated when the asynchronous reply arrives,
+     * provided that request is still the pending one.
      */
     private void checkNickname(Context context) {
-        binding.imageView.setVisibility(View.GONE);
-        binding.textView.setText("");
-
-        if(StringUtils.isValidNickname(binding.editText.getText().toString())) {
-            Call<NicknameCheckBaseVO> call = nicknameService.checkNickName(binding.editText.getText().toString());
-            call.enqueue(new Callback<NicknameCheckBaseVO>() {
+        cancelPendingCheck();
+        verifiedNickname = null;
+        binding.cancelButton.setEnabled(false);
+        clearResult();
+
+        final String nickname = binding.editText.getText().toString();
+
+        if(StringUtils.isValidNickname(nickname)) {
+            final Call<NicknameCheckBaseVO> request = nicknameService.checkNickName(nickname);
+            pendingCheck = request;
+            request.enqueue(new Callback<NicknameCheckBaseVO>() {
                 @Override
                 public void onResponse(Call<NicknameCheckBaseVO> call, Response<NicknameCheckBaseVO> response) {
-                    // The reply can arrive after the fragment has been detached, so this returns
-                    // before touching resources and views that no longer belong to an attached
-                    // fragment.
-                    if (!isAdded()) return;
-                    // A missing body or a false result code changes nothing, so the result area stays
-                    // as cleared at the start of the check.
-                    if (response.body() != null && response.body().isResultCode()) {
-                        // Valid shows black confirmation text, hides the icon and enables
-                        // cancelButton. Taken shows the orange message with the icon and leaves
-                        // cancelButton disabled.
-                        if (response.body().getResponseDataList().getValid()) {
-                            binding.containerLayout.setVisibility(View.VISIBLE);
-                            binding.textView.setText("사용 가능한 닉네임 입니다.");
-                            binding.textView.setTextColor(getResources().getColor(R.color.black_000000));
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.cancelButton.setEnabled(true);
-                        } else {
-                            binding.containerLayout.setVisibility(View.VISIBLE);
-                            binding.textView.setText("이미 사용중인 닉네임 입니다.");
-                            binding.textView.setTextColor(getResources().getColor(R.color.orange_fd6705));
-                            binding.imageView.setVisibility(View.VISIBLE);
-                        }
+                    // The reply can arrive after the fragment has been detached, or after an edit,
+                    // a newer check or onDestroyView replaced or cancelled this request, so it is
+                    // dropped unless this request is still the pending one.
+                    if (!isAdded() || request != pendingCheck) return;
+                    pendingCheck = null;
+
+                    // A missing body or a false result code means the server could not answer.
+                    if (response.body() == null || !response.body().isResultCode()) {
+                        showResult("닉네임을 확인하지 못했습니다. 다시 시도해 주세요.", R.color.orange_fd6705, true);
+                        return;
+                    }
+
+                    // Valid shows black confirmation text, hides the icon, remembers the nickname
+                    // and enables cancelButton. Taken shows the orange message with the icon and
+                    // leaves cancelButton disabled.
+                    if (response.body().getResponseDataList().getValid()) {
+                        verifiedNickname = nickname;
+                        showResult("사용 가능한 닉네임 입니다.", R.color.black_000000, false);
+                        binding.cancelButton.setEnabled(true);
+                    } else {
+                        showResult("이미 사용중인 닉네임 입니다.", R.color.orange_fd6705, true);
                     }
                 }
 
-                // A network failure shows no message, so the result area stays as it was cleared
-                // at the start of the check.
+                // A cancelled or superseded request is ignored; a real failure tells the user the
+                // check did not go through.
                 @Override
                 public void onFailure(Call<NicknameCheckBaseVO> call, Throwable t) {
+                    if (!isAdded() || request != pendingCheck) return;
+                    pendingCheck = null;
+                    showResult("닉네임을 확인하지 못했습니다. 다시 시도해 주세요.", R.color.orange_fd6705, true);
                 }
             });
 
         } else {
             // The local format check failed, so no request is sent and the orange message and
             // warning icon are shown straight away.
-            binding.containerLayout.setVisibility(View.VISIBLE);
-            binding.textView.setText("비밀번호 형식을 확인하세요.");
-            binding.textView.setTextColor(getResources().getColor(R.color.orange_fd6705));
-            binding.imageView.setVisibility(View.VISIBLE);
-        }
+            showResult("비밀번호 형식을 확인하세요.", R.color.orange_fd6705, true);
+        }
+    }
+
+    /**
+     * Resets the result area as it is at the start of a check: empty message, warning icon hidden.
+     */
+    private void clearResult() {
+        binding.imageView.setVisibility(View.GONE);
+        binding.textView.setText("");
+    }
+
+    /**
+     * Shows the result area with the given message and colour, and the warning icon when asked.
+     */
+    private void showResult(String message, int colorRes, boolean warning) {
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        binding.textView.setText(message);
+        binding.textView.setTextColor(getResources().getColor(colorRes));
+        binding.imageView.setVisibility(warning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,7 +169,11 @@
         binding.editText.addTextChangedListener(nicknameWatcher);
     }
 
+    /**
+     * Starts with cancelButton disabled, since only a confirmed nickname may enable it.
+     */
     private void setupViews() {
+        binding.cancelButton.setEnabled(false);
     }
 
     /**
@@ -144,14 +190,22 @@
     }
 
     /**
-     * Passes the current text to the listener and closes the dialog. With no listener set, nothing
-     * happens and the dialog stays open, because BaseDialogFragment makes it non-cancelable.
+     * Passes the current text to the listener and closes the dialog, but only when the server has
+     * confirmed exactly that text. While a check is still pending nothing happens; otherwise the
+     * user is asked to check the nickname first. With no listener set, nothing happens and the
+     * dialog stays open, because BaseDialogFragment makes it non-cancelable.
      */
     private void submitNickname() {
-        if (listener != null) {
-            listener.onSubmit(binding.editText.getText().toString());
-            dismiss();
-        }
+        if (listener == null || pendingCheck != null) return;
+
+        String nickname = binding.editText.getText().toString();
+        if (verifiedNickname == null || !verifiedNickname.equals(nickname)) {
+            showResult("닉네임 중복 확인을 해주세요.", R.color.orange_fd6705, true);
+            return;
+        }
+
+        listener.onSubmit(nickname);
+        dismiss();
     }
 
     public void setListener(OnTextSubmitListener listener) {
@@ -216,4 +270,24 @@
 
         return rootView;
     }
+
+    /**
+     * The view can go away while the fragment stays added, so a pending check is cancelled here
+     * before its reply could reach the old binding.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the check still waiting for a reply, if any, so its reply is ignored.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
 }
